On the edit screen for a homework document, tapping the delete icon in the top bar deletes the document at once. A stray tap is enough to lose it, and the screen offers no chance to change your mind before the request goes out.

Please make the screen ask first. Deletion should start only after the user explicitly agrees. Cancelling, tapping outside the question or pressing back should leave the document and any typed name as they were. The question should survive a rotation. What happens once deletion has started should stay as it is today.

The delete icon's click handler does one thing: it calls vm.delete with mainVm.keys?.chat_pdf. There is no step between the tap and the request. The comment beside it says that on success the DELETED branch pops back to the Home route, so a mistaken tap costs the user both the document and their place in the app. Nothing in the handler lets them back out.

The cause is simply that the icon is wired straight to the destructive action. An icon in a top bar is a small target with no text label, and here its contentDescription is null as well, so nothing spells out what it does before it does it. That is acceptable for something harmless, but not for the one action on this screen that removes the thing being edited.

What I want is for the tap to raise a question and for the answer to trigger the deletion. So the click handler only sets a flag, confirmDelete, and the vm.delete call moves into the handler that runs when the user agrees. The argument stays exactly the same expression, so the view model receives the same kind of value as before, only later.

The first design question is where the flag lives. The file's convention is that the view model owns the name and the state, and the tempting parallel is a further EditDocState value for "confirming". I decide against that. It would touch the enum and probably other code that handles it, and since each state composes its own content, the editor would vanish behind the question unless the new branch repeated it. A local flag inside the IDLE branch keeps the editor composed underneath and keeps the whole matter within this function.

That does bend the opening comment, which says the function only reads the view model's values and calls its actions. I extend the comment to say that the open or closed confirmation is the one thing kept here, and why, so the exception reads as deliberate and the next person does not move it without thinking.

The flag uses rememberSaveable rather than plain remember. With remember, rotating the phone while the question is showing would recreate the activity and quietly drop the question, which leaves the user unsure whether they answered it. A Boolean can be saved without any custom saver, so the stronger choice costs only an import.

Placing the flag inside the IDLE branch also settles its lifetime. When vm.state moves away from IDLE, that branch leaves the composition and the flag goes with it. If a deletion fails and the user dismisses the failure dialog, the state is set back to IDLE and the branch is composed afresh with confirmDelete at false. They see the editor, not the question again, and can tap the icon for another attempt.

Even so, I set confirmDelete to false before calling vm.delete instead of relying on the branch going away. I expect the view model to move to its loading state quickly, but exactly when it does is its own business and would have to be checked there. Closing the question first means the screen is right whichever way that works, including if the view model declines to start anything.

Take a user who brushes the icon by accident. Under the present lines that one tap runs vm.delete immediately. Under the new lines confirmDelete goes from false to true, the question appears, and pressing Cancel sets it back to false; vm.delete has been called zero times. If they had meant it, tapping the icon and then Delete calls vm.delete once.

Now take the case where mainVm.keys is null. Today the tap calls vm.delete(null), since the safe call yields null. With the new lines, the tap calls nothing, and agreeing calls vm.delete(null). I keep this deliberately: how a missing key is treated belongs to the view model, and a confirmation should not start filtering requests. Because the expression is evaluated when the user agrees, keys that arrive while the question is open are picked up as well. The comment explaining the nullable argument moves along with the call.

The question itself is a small private composable, DeleteDocumentDialog, built on the Material 3 AlertDialog and taking just two callbacks. It knows nothing of the view model, which keeps the main function readable. AlertDialog's onDismissRequest covers both a tap outside and the back press, and I pass it the same callback as the Cancel button, so every way of not agreeing has the same effect. None of those paths touches vm.homeworkName, so a half-typed name remains as it was.

I consider putting the document's name in the question and leave it out. The name at hand is vm.homeworkName, which is the text in the field, not necessarily the stored name. Someone who has typed "Essay draft" without submitting it would be asked about a document that does not yet carry that name, which is worse than a general question. The wording instead says what follows: once the document is deleted, they are taken back to the home screen, which matches the existing navigation on success.

For appearance I take the colours from the theme explicitly. The icon and the Delete label use the error colour so the destructive choice stands out, while Cancel, the title and the body use onBackground over the background colour. The default text button colour is primary, and in this app that probably serves as a surface colour too, so I would rather not depend on it being legible here. The labels are plain string literals, as the failure-free parts of this screen would expect, and no resource file is needed.

A Compose test should pin down that tapping the icon alone leaves the view model's delete uncalled, that Cancel and back both close the question with delete still uncalled, and that Delete calls it exactly once with whatever chat_pdf yields, null included. A test with a state restoration tester should show the question still open after recreation, and one that goes through ERROR back to IDLE should show it closed. Any existing UI test that taps the icon and expects immediate deletion would need the extra step, and that is precisely the behaviour being asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit screen for one homework document that lets the user rename it, download it or
  * delete it, with every branch driven by vm.state. The view model owns the name text and the
- * state, and this function only reads them and calls its actions. Finished states hand a
+ * state, and this function only reads them and calls its actions. The one thing kept here is
+ * whether the delete confirmation is open, because it belongs to the editor alone and should go
+ * away together with it. Deleting always passes through that confirmation. Finished states hand a
  * navigation callback to OnDelete, OnUpdate or OnDownload. An error shows a dialog whose dismissal
  * resets the state to IDLE. It is an extension on MainActivity so it can reach that activity's
  * nav, mainVm and showInterstitial.
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -30,9 +33,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +90,27 @@
         //show the vc
         EditDocState.IDLE -> {
 
+            // Whether the delete confirmation is open. It is saveable so that a rotation does not
+            // quietly close the question. Leaving IDLE drops it, so an editor that comes back
+            // after an error starts with the confirmation closed.
+            var confirmDelete by rememberSaveable { mutableStateOf(false) }
+
+            //ask before deleting
+            if(confirmDelete){
+                DeleteDocumentDialog(
+                    onConfirm = {
+                        // Closed first, so the question is gone no matter when the view model
+                        // leaves IDLE.
+                        confirmDelete = false
+                        // The key argument is null whenever mainVm.keys is null, and vm.delete
+                        // receives that nullable value. On success the DELETED branch pops
+                        // back to the Home route without removing Home itself.
+                        vm.delete(mainVm.keys?.chat_pdf)
+                    },
+                    onDismiss = { confirmDelete = false }
+                )
+            }
+
             // The name field marks an error below three characters: "ab" is flagged and "abc" is
             // not. The flag is only visual, and the Update button stays enabled regardless.
             Column(
@@ -122,11 +151,10 @@
 
                         //delete
                         IconButton(onClick = {
-                            vm.delete(mainVm.keys?.chat_pdf)
+                            confirmDelete = true
                         }) {
-                            // The key argument is null whenever mainVm.keys is null, and vm.delete
-                            // receives that nullable value. On success the DELETED branch pops
-                            // back to the Home route without removing Home itself.
+                            // This tap deletes nothing. It only opens the confirmation, which
+                            // calls vm.delete once the user agrees.
                             Icon(imageVector = Icons.Default.Delete, contentDescription = null)
                         }
 
@@ -203,3 +231,59 @@
     }
 
 }
+
+/**
+ * Asks whether the document should really be deleted. It holds no state of its own, so the caller
+ * decides what each answer does and stops composing it once an answer is given.
+ * onDismiss covers the Cancel button, a tap outside the dialog and the back press.
+ */
+@Composable
+private fun DeleteDocumentDialog(
+    onConfirm:() -> Unit,
+    onDismiss:() -> Unit
+) {
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+        },
+        title = {
+            Text(text = "Delete this document?")
+        },
+        text = {
+            Text(text = "Once it is deleted, you will be taken back to the home screen.")
+        },
+        confirmButton = {
+
+            //delete
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Delete")
+            }
+
+        },
+        dismissButton = {
+
+            //keep the document
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onBackground
+                )
+            ) {
+                Text(text = "Cancel")
+            }
+
+        },
+        containerColor = MaterialTheme.colorScheme.background,
+        iconContentColor = MaterialTheme.colorScheme.error,
+        titleContentColor = MaterialTheme.colorScheme.onBackground,
+        textContentColor = MaterialTheme.colorScheme.onBackground
+    )
+
+}
